On the add-device success screen, a quick second tap on a button that leaves the screen is still acted on after the first tap has already navigated away. The user can then land one screen further back than intended, or be taken off the home screen just opened. Only the first tap that leaves the screen should count, and the buttons must work again whenever the screen is shown anew.

navigateBack calls findNavController().popBackStack() unconditionally, and navigateToHomeScreen begins its navigation with no check either. popBackStack removes whatever destination is on top at that moment, not specifically this screen. The controller updates its own stack at once, while the fragment and its view go away a little later, especially if an exit animation runs. During that gap the buttons, whose click listeners are probably what call these two functions, can still deliver a tap.

Take a stack of home, form and success, with two quick taps that both reach navigateBack. Today the first call pops success and the second pops form, so the user ends on home without having asked for it. With the new lines the first call gets true from popBackStack and stores it in mIsLeaving, so the second call returns early and the user stays on form. The mixed case matters too: if the first tap opens home and the second reaches navigateBack, the present code can pop the home screen itself. With the flag already set, that second tap does nothing.

I considered comparing currentDestination with this screen's id before navigating. That needs either a hard-coded destination id or one captured while the view is being set up, and after state restoration the controller may not have its graph yet at that point. Checking the fragment's lifecycle state is not reliable either, because the fragment can still be resumed just after the pop, before its transaction has run. A boolean owned by the fragment depends on neither, and one flag shared by both functions also covers taps on two different buttons.

The flag must not lock the user in. popBackStack returns false when it has not taken the user to another destination, so navigateBack stores that result instead of always storing true, and a later tap may try again. navigateToHomeScreen sets the flag before it navigates, since it has no result to go by that I can rely on here. The same fragment instance can also get a new view, for instance when the user returns to it from a later destination, so onViewCreated sets mIsLeaving back to false. It does not need saving across process death, because a recreated fragment starts with false, which is the right value for a screen that is being displayed.

A test should use a test nav controller with a destination below this one, trigger the back action twice before the fragment is removed, and check that only one entry has been popped. A second test should go home and then back, and check that home is still the current destination. A third should recreate the view on the same instance and check that navigating back works again. A single tap takes the same route as before in both functions, so existing expectations about where each one leads should hold.

@@ -30,11 +30,34 @@
      */
     private lateinit var mBinding: FragmentAddDeviceSuccessBinding
 
+    /**
+     * True once a tap has navigated away from this screen. The view can still receive taps until
+     * the fragment is removed, and acting on them would navigate from whatever destination is on
+     * top by then. Reset in onViewCreated, because the same instance can be given a new view.
+     */
+    private var mIsLeaving = false
+
+    /**
+     * Returns to the previous screen, unless an earlier tap has already left this one.
+     */
     private fun navigateBack() {
-        findNavController().popBackStack()
+        if (mIsLeaving) {
+            return
+        }
+        // popBackStack returns false when it has not led to another destination; the buttons then
+        // stay usable.
+        mIsLeaving = findNavController().popBackStack()
     }
 
+    /**
+     * Opens the home screen, unless an earlier tap has already left this one.
+     */
     private fun navigateToHomeScreen() {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+
         // Popping up to usermanagement_nav_graph inclusively removes the whole user-management
         // flow from the back stack, so Back from the home screen cannot return here.
         val navOptions = NavOptions
@@ -88,6 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the screen is being shown again, so its buttons must work again.
+        mIsLeaving = false
+
         UserManagementScreenAnalytics(
             screenName = "devices_keycard_link_sent",
             screenType = "progress",
